The hidden documents list lets the user tick documents one at a time, but the screen that hosts it has no way to work with the selection as a whole. It cannot tick or clear every document in one step for its select-all mark, and it cannot ask how many documents are ticked or which ones. Any screen that wants this has to walk the list and redraw the rows itself. The same toggle-and-recount logic is also written out twice, once for the checkbox and once for the row. The list should handle selecting, clearing and reporting its own selection, with one toggle behaviour for both taps.

Today the adapter keeps the selection state on the SecretFile objects themselves through isChecked and setChecked. During binding, getView reads that flag to set the row's CheckBox. Two click listeners change it. The checkbox listener flips the model flag and forces the CheckBox to match. It then walks the whole list to count the checked documents and calls adaptersListener.CategoryItemClicked with true when the count equals the list size. The row listener does the same thing when AppGlobFile.IS_HIDE_DOCUMENT_EDITING is set, and otherwise starts the decrypt-and-open path.

So all the selection knowledge exists inside the adapter, but only as inline loops within anonymous listeners. The screen that owns the list only hears a boolean per tap. If the user taps a select-all mark, that screen has to reach into its own copy of the list, set every flag and call notifyDataSetChanged itself. When it then acts on the selection, it walks the list again to collect the ticked documents. The counting rule that decides the select-all mark lives in two places here, and probably in a third copy on the screen. That is the gap: the adapter owns the idea of "checked", but it offers no operations on it.

The other visible problem is the duplication. The two toggle blocks differ only in where the log line sits, in its text and in their comments. Any change to the rule would have to be made twice and kept in step. For example, a change to what counts as all checked would need both copies updated. Folding both into one private routine removes that risk. It also gives the new public operations a single counting rule to share.

I want a small public selection surface on the adapter. First, a method that sets every document's checked flag to a given value and redraws the rows, which serves both select-all and clear-all. Second, a count of checked documents. Third, a yes/no answer to whether every document is checked. Fourth, a fresh list of the checked SecretFile objects in list order. None of these changes the existing constructor, getCount, getItem or getItemId. None of them changes the listener interface, so current callers compile and behave as before.

For the shared toggle I add a private method that takes the position and the row's CheckBox. It reads the model flag, inverts it, sets the CheckBox and the model to the new value, and calls CategoryItemClicked with the all-checked answer. It returns the new state. Both listeners call it. Each listener keeps its own error-level log line, "on thump click true" for the checkbox and "on converview click true" for the row, and logs only when the returned state is true. This is the same condition as before. The only difference is that the log now follows the listener callback instead of preceding it, which nobody can observe through the adapter's behaviour.

I considered moving the toggle into a single listener object shared by the checkbox and the row. The row listener also carries the non-editing open path, and the checkbox listener is attached without any editing check. Keeping two thin listeners that delegate to one routine keeps those differences where they are. It also leaves the decrypt path exactly as it stands, including the tempUrl captured at bind time.

The all-checked question has one edge worth pinning down. The old inline test was checkAcount == mDocumentsList.size(), which is true for an empty list because 0 equals 0. Inside a click handler that case cannot arise, because the tapped document is in the list, so the size is at least one. A public query, though, can be asked while the list is empty. A screen that shows a ticked select-all mark over no documents would look wrong. So the public isAllChecked returns false for an empty list and otherwise compares the count to the size. Because the toggle routine only runs with a non-empty list, using isAllChecked there sends the listener exactly the boolean it received before.

Take three documents with only the first checked. Under the present lines, tapping the second row in editing mode sets its flag, counts 2, compares with 3 and sends false. Tapping the third then counts 3 and sends true. Under the new lines the same taps go through the shared routine: the count is 2, isAllChecked is false and false is sent; then the count is 3, isAllChecked is true and true is sent. After that, getCheckedCount returns 3 and getCheckedItems returns the three documents in their list order.

For select-all from the screen, calling the new set-all method with true on those three documents sets every flag. It then calls notifyDataSetChanged, so getView rebinds each visible row and reads the flag into its CheckBox. This already happens on every bind. Calling it with false clears them all the same way. I deliberately do not call CategoryItemClicked from this method. The screen starts the change, so it already knows the new state of its select-all mark. A callback would also pass a position that has no meaning here. I note that in the method's comment so no one expects it.

The set-all method works whatever the value of AppGlobFile.IS_HIDE_DOCUMENT_EDITING. Outside editing mode the checkboxes are INVISIBLE, so setting flags there changes nothing on screen. It does mean a screen can clear stale selection when leaving editing mode, which it could not easily do before. Because getCheckedItems returns a new ArrayList, a caller that removes the returned documents from the adapter's backing list while it iterates over them does not disturb its own loop. The SecretFile objects in it are the same instances, so setChecked on them is still reflected in the list.

Besides the listener bodies and the new methods, the class comment at the top has to change. It currently describes each tap as recounting all items and says nothing about selection operations. I extend it to mention that the adapter can select or clear all documents and report the checked count and items. The example about three documents moves from the checkbox listener into the comment on the shared routine, where the rule now lives. The "if all item are check or uncheck" note goes with it. The comment above the checkbox listener still holds: the model flag decides the new state and the CheckBox is set to match.

The count and all-checked queries sit right after getItemId, next to the other list queries. The mutating and private helpers go just before the ViewHolder class. No new import is needed, because ArrayList, CheckBox and SecretFile are already imported.

A test should check several things. A toggle on the last unchecked document sends true and a toggle on any document of a fully checked list sends false, both matching the old behaviour. The set-all method with true makes getCheckedCount equal getCount and makes isAllChecked true. With false it makes the count 0 and getCheckedItems empty. isAllChecked returns false for an empty list. getCheckedItems keeps list order, so after checking positions 2 and 0 of a three-item list it returns the item at 0 and then the item at 2.

@@ -3,7 +3,9 @@
  * a selection checkbox. The checkbox is visible only while the global
  * AppGlobFile.IS_HIDE_DOCUMENT_EDITING flag is set. In editing mode, tapping the checkbox or the
  * row toggles the item's checked flag, recounts all items and tells the CategoryAdaptersListner
- * whether every item is now checked. Outside editing mode, tapping a row hands a temporary cache
+ * whether every item is now checked. Both taps share one toggle routine. The hosting screen can
+ * also select or clear every document at once and ask how many documents, and which ones, are
+ * currently checked. Outside editing mode, tapping a row hands a temporary cache
  * path, its uri and the stored file's path under SecretBox/Documents to
  * UtilsFun.cryptoDecryptionForPlay.
  */
@@ -59,6 +61,27 @@
 	public long getItemId(int position) {
 		// Returns the document's own id instead of its position.
 		return mDocumentsList.get(position).getId();
+	}
+
+	/**
+	 * Counts the documents whose checked flag is set.
+	 */
+	public int getCheckedCount() {
+		int checkAcount = 0;
+		for(int i=0;i<mDocumentsList.size();i++){
+			if(mDocumentsList.get(i).isChecked()){
+				checkAcount++;
+			}
+		}
+		return checkAcount;
+	}
+
+	/**
+	 * Tells whether every document is checked. An empty list is never reported as all checked,
+	 * so a select-all mark is not shown ticked over no documents.
+	 */
+	public boolean isAllChecked() {
+		return mDocumentsList.size() > 0 && getCheckedCount() == mDocumentsList.size();
 	}
 
 	@Override
@@ -116,30 +139,8 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				if(mDocumentsList.get(position).isChecked()){
-					holder.checkThumb.setChecked(false);
-					mDocumentsList.get(position).setChecked(false);
-					
-				}else{
+				if(toggleChecked(position, holder.checkThumb)){
 					AppLogs.e(TAG, "on thump click true");
-					holder.checkThumb.setChecked(true);
-					mDocumentsList.get(position).setChecked(true);
-				}
-				// Example: with 3 documents and all 3 checked, the listener receives true for the
-				// select-all mark; unchecking one of them sends false.
-				int checkAcount = 0;
-				for(int i=0;i<mDocumentsList.size();i++){
-					if(mDocumentsList.get(i).isChecked()){
-						checkAcount++;
-					}
-				}
-				
-				if(checkAcount == mDocumentsList.size()){
-					adaptersListener.CategoryItemClicked
-					(mContext, position, true);
-				}else{
-					adaptersListener.CategoryItemClicked
-					(mContext, position, false);
 				}
 			}
 		});
@@ -151,29 +152,8 @@
 				// In editing mode the row click performs the same toggle and notification as the
 				// checkbox, so tapping either one selects the document.
 				if(AppGlobFile.IS_HIDE_DOCUMENT_EDITING){
-					if(mDocumentsList.get(position).isChecked()){
-						holder.checkThumb.setChecked(false);
-						mDocumentsList.get(position).setChecked(false);
-					}else{
-						holder.checkThumb.setChecked(true);
+					if(toggleChecked(position, holder.checkThumb)){
 						AppLogs.e(TAG, "on converview click true");
-						mDocumentsList.get(position).setChecked(true);
-					}
-					int checkAcount = 0;
-					for(int i=0;i<mDocumentsList.size();i++){
-						if(mDocumentsList.get(i).isChecked()){
-							checkAcount++;
-						}
-					}
-					/*
-					 * if all item are check or uncheck then we change check all mark also
-					 */
-					if(checkAcount == mDocumentsList.size()){
-						adaptersListener.CategoryItemClicked
-						(mContext, position, true);
-					}else{
-						adaptersListener.CategoryItemClicked
-						(mContext, position, false);
 					}
 				
 				}else{
@@ -205,6 +185,54 @@
 	}
 
 	/**
+	 * Sets every document's checked flag to the given value and redraws the rows, for the
+	 * screen's select-all and clear-all actions. The CategoryAdaptersListner is not called,
+	 * because the screen that asks for the change already knows the new select-all state.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(int i=0;i<mDocumentsList.size();i++){
+			mDocumentsList.get(i).setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list holding the checked documents in list order. The documents themselves
+	 * are the adapter's own instances, so the caller may change the backing list while walking
+	 * the returned one.
+	 */
+	public ArrayList<SecretFile> getCheckedItems() {
+		ArrayList<SecretFile> checkedItems = new ArrayList<SecretFile>();
+		for(int i=0;i<mDocumentsList.size();i++){
+			if(mDocumentsList.get(i).isChecked()){
+				checkedItems.add(mDocumentsList.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Flips the checked flag of the document at the given position, sets the row's checkbox to
+	 * match it and tells the CategoryAdaptersListner whether every document is now checked.
+	 * Example: with 3 documents and all 3 checked, the listener receives true for the select-all
+	 * mark; unchecking one of them sends false.
+	 *
+	 * @return the new checked state of the document
+	 */
+	private boolean toggleChecked(int position, CheckBox checkBox) {
+		SecretFile document = mDocumentsList.get(position);
+		boolean checked = !document.isChecked();
+		checkBox.setChecked(checked);
+		document.setChecked(checked);
+		/*
+		 * if all item are check or uncheck then we change check all mark also
+		 */
+		adaptersListener.CategoryItemClicked
+		(mContext, position, isAllChecked());
+		return checked;
+	}
+
+	/**
 	 * Caches the row's checkbox, icon, title and size views for reuse when rows are recycled.
 	 */
 	public class ViewHolder {
